DisposeAction takes a kind number and two plain Objects, and nothing checks that they belong together until a() runs. A wrong pairing is therefore built without complaint and fails with a ClassCastException at teardown, far from the mistake. For kind 5 it may not show until the last of several calls. A wrong pairing should fail as soon as the instance is built, even where teardown might never have reached the bad cast. It should still be a ClassCastException, with a message naming the kind, which object is wrong, and the expected and actual types. Correct pairings, nulls and unlisted kind numbers must be accepted as now.

The constructor of DisposeAction accepts an Object, an int and another Object, and stores all three without looking at them. The meaning of the two objects depends entirely on the number, and the only place where that meaning is enforced is the set of casts inside a(). The comment at the top of that method says as much: a kind paired with objects of other types fails with ClassCastException. The failure is real, but it arrives late.

Late matters here because of what the class is for. An instance is built when something is registered and run when that something is torn down, so the two moments are probably far apart. By the time the cast fails, the stack trace points at whoever triggers the teardown, and the code that chose the wrong number or the wrong object is no longer on the stack. The exception also says nothing about the kind, which is the first thing I would want to know.

Kind 5 shows the worst form of it. The counter t is decremented on every call, and the cast of argument to View sits inside the branch that runs only when t reaches zero. Take a correct owner with t at 2 and a String as argument. Today the constructor returns normally, the first a() takes t to 1 and reports nothing, and the second takes t to 0 and only then throws, after the counter has already changed. If the second call never comes, the mistake is never reported at all.

With the check in the constructor, the same input never becomes an instance. Building it throws a ClassCastException reading "kind 5 needs argument of type android.view.View, got java.lang.String", and t is still 2 because a() has not run. That message holds everything needed to fix the call, and the stack trace starts at the call that is wrong.

A simpler example is kind 0 with a String as owner and a proper observer as argument. At present the object is built, and a() throws at the cast to LifecycleOwner. Under the new lines the constructor throws first and names owner as the wrong half. The exception type is the same in both cases; only the moment and the text differ. I keep ClassCastException on purpose, since it is what this class already documents for a bad pairing and there is no gain in teaching anyone a second type.

The obvious alternative is a typed factory method per kind, so that the compiler does the checking. It is stronger where it is used, but the public constructor has to stay: callers already build kinds 0, 8, 9 and 10 directly through it. With the constructor still open, the factories would protect only those who opt in, and every existing call would keep the late failure. A check inside the constructor covers all of them without touching a single call.

Another option is to do the casts in the constructor through a second copy of the big switch, each case casting and discarding. That gives the early failure but only the stock message, and it hides a table inside statements that look like dead code. Two small lookups, ownerType and argumentType, state the same facts as data, and one helper, requireType, does the comparison and words the message. Kinds that share an owner type, such as 2, 3 and 4 or 6 and 7, collapse into one entry.

Null needs care. A Java cast lets null through, and the final branch of a() plainly expects that its callback may be absent, since its comment says the value is handed over when there is one. So requireType rejects only a non-null value of the wrong class. A null owner would still fail inside a() as it does now. Turning that into a constructor failure would be a separate decision, and I do not want to slip it in under a type check.

Unlisted numbers need the same care. The last branch of a() is a default that handles kind 14 and any other value, so a kind of 99 with a V_2 owner works today. Both lookups therefore end in a default with the types of that branch, V_2 and Y.k_2, and 99 with those objects is accepted as before. Rejecting unknown numbers might be tidier, but it would break behaviour that the comment describes as intended. A mistyped number with a lifecycle owner is now caught anyway, because a lifecycle owner is normally not a V_2.

Kind 11 is the one entry that looks odd. Its step hands argument on without casting it, so there is no type to demand, and argumentType returns Object for it. I put a short comment beside that entry so that nobody reads it as an oversight and narrows it, which would start refusing values that are accepted today.

The check has limits, and the comments should admit them. It looks at the two objects and not at what they contain. The value read from the state in the last branch is cast to Y.m_2 only after getValue returns it, and the entries of a list held by an owner are just as unknown at construction. Nor can it spot two objects of the same type passed in the wrong order, as could happen with kind 2, where owner and argument are both z0_2.

One shift goes beyond timing. A wrong argument that today slips by because its cast is never reached, as with kind 5 when t stays above zero, now always throws. That is the purpose of the work, and no correct caller can be hit by it, because the lookups repeat the types that the casts already demand. The known callers pass a lifecycle owner and an observer for 0 and 8, and an analyzer with an ExecutorService for 10, which agree with the entries.

The cost of all this is a second place to maintain: a new kind needs its case in a() and an entry in each lookup. If someone forgets, the default entry applies and the new kind is refused at the first attempt to build it with other types, which is loud and easy to trace. I say this in the class comment, and the comment at the top of a() has to change too, because it now makes sense only alongside the constructor. The work at run time is two switches and two instance checks per object built, which I consider negligible.

Tests should pin down the contract from the outside. For kind 5, a String argument must throw from the constructor and leave the owner's counter alone. For kind 0, a wrong owner must produce a message containing the kind number and the word owner, and a wrong argument one containing the word argument. A null argument with kind 14 must still build, as must 99 with a V_2 owner and kind 11 with any argument. A final case that builds every kind with its proper types would catch a lookup drifting away from the casts.

@@ -3,6 +3,8 @@
  * and argument supplying the two objects it acts on. Each instance does one fixed job, set when it
  * is built. Most steps undo a registration: they remove an observer, listener or callback, close a
  * scanner or shut down an executor. Kinds 11 and 13 instead pass values on to another object.
+ * The types of owner and argument are checked against kind when the instance is built, so a wrong
+ * pairing fails there and not at teardown.
  */
 package app.checkin.ui;
 
@@ -41,13 +43,23 @@
 /**
  * Fields are final and set only by the constructor, so each instance repeats the same step every
  * time a() is called.
+ *
+ * <p>A new kind needs three entries: its case in a(), and its types in ownerType and
+ * argumentType. A kind missing from those two is held to the types of the default case.
  */
 public final class DisposeAction implements E_2 {
     public final int kind;
     public final Object owner;
     public final Object argument;
 
+    /**
+     * Builds the step. Null is accepted for either object, as the casts in a() accept it.
+     *
+     * @throws ClassCastException if owner or argument is not of the type that kind works on
+     */
     public DisposeAction(Object owner, int kind, Object argument) {
+        requireType(kind, "owner", ownerType(kind), owner);
+        requireType(kind, "argument", argumentType(kind), argument);
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
@@ -55,8 +67,9 @@
 
     @Override
     public final void a() {
-        // Each case casts owner and argument to the types its step needs, so a kind paired with
-        // objects of other types fails with ClassCastException.
+        // Each case casts owner and argument to the types its step needs. The constructor has
+        // already checked both, so these casts must agree with ownerType and argumentType. Values
+        // read out of the two objects are not checked beforehand and can still fail here.
         switch (this.kind) {
             case 0: {
                 ((LifecycleOwner) this.owner).getLifecycle().removeObserver((LifecycleEventHandler) this.argument);
@@ -90,6 +103,8 @@
                 // The counter t is decremented on every call, but the view is cleared and its
                 // listener removed only when t reaches zero. Example: with t at 2, the first call
                 // leaves 1 and changes nothing; the second drops it to 0 and runs the cleanup.
+                // Only that last call casts the argument, so without the constructor's check a
+                // wrong one would go unnoticed until then.
                 if (--attachTracker.t == 0) {
                     Field field = w_2.a;
                     View view = (View) this.argument;
@@ -144,9 +159,9 @@
                 }
                 return;
             }
-            // Handles kind 14 and any other value. A non-null state value is wrapped and handed to
-            // the callback when there is one. The state is then set to null, so a second call
-            // finds null and does nothing.
+            // Handles kind 14 and any other value; ownerType and argumentType fall back to the same
+            // two types. A non-null state value is wrapped and handed to the callback when there is
+            // one. The state is then set to null, so a second call finds null and does nothing.
             default: {
                 V_2 mutableState = (V_2) this.owner;
                 Y.m_2 value = (Y.m_2) mutableState.getValue();
@@ -162,4 +177,80 @@
             }
         }
     }
+
+    /** Returns the type a() casts owner to for the given kind. */
+    private static Class<?> ownerType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return LifecycleOwner.class;
+            case 1:
+                return J_2.class;
+            case 2:
+            case 3:
+            case 4:
+                return z0_2.class;
+            case 5:
+                return b0_2.class;
+            case 6:
+            case 7:
+                return Context.class;
+            case 9:
+                return z_2.class;
+            case 10:
+                return BarcodeAnalyzer.class;
+            case 11:
+                return I_2.class;
+            case 12:
+                return d2.h.class;
+            case 13:
+                return M0_2.class;
+            default:
+                return V_2.class;
+        }
+    }
+
+    /** Returns the type a() casts argument to for the given kind. */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 8:
+                return LifecycleEventHandler.class;
+            case 1:
+                return F_2.class;
+            case 2:
+                return z0_2.class;
+            case 3:
+                return r0_2.class;
+            case 4:
+                return u0_2.class;
+            case 5:
+                return View.class;
+            case 6:
+                return S_2.class;
+            case 7:
+                return T_2.class;
+            case 9:
+                return H.n_2.class;
+            case 10:
+                return ExecutorService.class;
+            case 11:
+                // The argument is passed on without a cast, so any type is allowed.
+                return Object.class;
+            case 12:
+                return e2.m_2.class;
+            case 13:
+                return e2.i_2.class;
+            default:
+                return Y.k_2.class;
+        }
+    }
+
+    /** Throws ClassCastException if value is non-null and not an instance of expected. */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
